A NewsItem made with the no-argument constructor has no way to get its compact code or compact reference afterwards. Both stay null, while code that reads them, such as the paywall check, calls isEmpty on both. Callers should be able to set each code after construction, and the value they set should be cleaned of spaces exactly as the full constructor cleans it.

Apart from the Parcel constructor, which reads back whatever was written, the full constructor is the only place that fills `compactCode` and `compactRef`. It passes each one through the private `compact` helper, which splits on single spaces, skips the empty parts, joins the rest and trims the result. An item built with the no-argument constructor has no such path, and neither does an item that needs its codes corrected later. There is no setter for either field, although `status` and `detail` both have one. The codes therefore stay null. The paywall logic calls `getCompactRef().isEmpty()` and `getCompactCode().isEmpty()` on an article, so an item assembled step by step cannot reach that code safely.

I want two public setters, `setCompactCode` and `setCompactRef`. Each stores its argument after running it through `compact`. Exposing the fields with plain assignment is the other obvious choice, but then a code set through a setter could keep inner spaces while the same code passed to the constructor would not. Both paths have to give one normalised form, because the values are compared against empty and are probably used as lookup keys. Reusing `compact` gives that for free, and no new normalisation rules appear.

Null handling follows the constructor. `compact` calls `split` on its argument, so passing null to a setter throws a NullPointerException, just as the constructor does today. I am not adding a special case for null, because that would change the meaning of the field compared with the constructor. Instead I document the non-null requirement on both setters and widen the existing constructor comment so it also covers them. Parcelling is unaffected. `writeToParcel` already writes whatever the fields hold, and the Parcel constructor reads them back without compacting again. A value set through a setter survives a round trip unchanged, and the stored format stays the same.

Some examples. Under the present code, `new NewsItem()` followed by `getCompactCode()` returns null, and nothing can change that. With the setters, `setCompactCode(" AB  12 ")` stores "AB12", the same as passing " AB  12 " to the full constructor. `setCompactRef("   ")` splits into empty parts only, so it stores the empty string and the paywall's `isEmpty()` check is then true. `setCompactRef("A\tB")` keeps the tab, because `compact` only removes spaces and trims the ends.

A test should build an item with the no-argument constructor, set both codes with spaced input, and assert the compacted results. It should check that an all-space value becomes the empty string. It should check that a null argument throws. It should also parcel the item and read it back to confirm the set values come through unchanged. No existing caller changes behaviour, since the constructor and the getters are untouched.

@@ -52,8 +52,9 @@
      * @param related   the related
      */
     public NewsItem(String articleId, String author, String date, String section, String summary, ArrayList<Object> tags, ArrayList<GalleryItem> related, String status, String compactCode, String compactRef, boolean enabled, String title, int count, String shareUrl) {
-        // compactCode and compactRef must be non-null, because compact calls split on them. The
-        // other arguments are stored as given.
+        // compactCode and compactRef must be non-null, here as in setCompactCode and
+        // setCompactRef, because compact calls split on them. The other arguments are stored as
+        // given.
         this.articleId = articleId;
         this.author = author;
         this.date = date;
@@ -202,6 +203,26 @@
 
     public String getCompactRef(){
         return compactRef;
+    }
+
+    /**
+     * Sets compact code. The value is compacted the same way as in the full constructor, so
+     * every space is removed before it is stored.
+     *
+     * @param compactCode the compact code, must not be null
+     */
+    public void setCompactCode(String compactCode) {
+        this.compactCode = compact(compactCode);
+    }
+
+    /**
+     * Sets compact ref. The value is compacted the same way as in the full constructor, so
+     * every space is removed before it is stored.
+     *
+     * @param compactRef the compact ref, must not be null
+     */
+    public void setCompactRef(String compactRef) {
+        this.compactRef = compact(compactRef);
     }
 
     /**
